Once a magnet is picked up it never wears off: nothing in the player ever clears the magnet flag, so the pull lasts for the rest of the run. The magnet hitbox is also awkward. At spawn it is offset from the player, but while the magnet is on it jumps to the bare position and lags one movement step behind. A magnet should last a fixed, tunable time, counted from the frame time given to the player. A fresh pickup should restart it, and crashing or being hit should end it. While active, the hitbox should sit on the player with one consistent offset. Code that sets the flag directly should keep working.

Today magnetActive is a plain public boolean. The only place in the player that reads it is the block in update that copies position into hitbox.x and hitbox.y. Nothing in the player ever sets it back to false. The game world switches it on by assigning this.player.magnetActive = true when a magnet is collected, and nothing suggests any code turns it off. So the power-up is effectively permanent, and a timed pickup is the piece that is missing.

The hitbox handling has two smaller flaws. The constructor builds the rectangle at position.x-2.5f and position.y-2.5f. The magnet block then drops that offset and writes the raw position. It also does this before the position.add call, so the rectangle always describes where the player was one step ago. Take a player at (4, 1) moving at (20, -20). The old code puts the hitbox at (4, 1), then moves the player by 0.3 and -0.3 to (4.3, 0.7). The box is already stale when the world looks at it. After the rework the box is placed after the move, at (4.3-2.5, 0.7-2.5), which is (1.8, -1.8). That uses the same offset the constructor uses.

I want the timer to live in the player, because the player already owns update and receives the delta. The world only has to report that a magnet was taken. I count in the delta passed to update, the same value that feeds time, rather than in update calls. The speed ramp in this class works per call, which is why its comment warns about it; a power-up duration should not depend on the frame rate. With magnetDuration at 10 and a delta of about 0.016 per frame, the magnet lasts about 625 updates. magnetDuration is a public field, so the duration can be tuned the same way as jumpHeight or maxSpeed.

The world currently flips the field directly, so the player has to notice that itself. I keep a private magnetWasActive that records what the flag was on the previous update. When update sees magnetActive true while magnetWasActive is false, the flag was set from outside, and the timer starts at the full duration right there. If the flag was cleared from outside, update notices the opposite edge and tidies the timer. That keeps every existing assignment to magnetActive working with no change elsewhere.

Edge detection cannot tell a second pickup apart from the flag simply staying on. So I also add a public method that switches the magnet on, or refills it if one is running, and places the hitbox at once. A matching method ends it, and a small query gives the fraction of the magnet left so a bar or blinking effect can be drawn. The world should probably move from assigning the field to calling the activation method so that repeat pickups refresh. That change lives elsewhere and still has to be checked. Until then, a second magnet taken while one is active does not extend it.

Inside update the order matters. The edge check runs where the old magnet block ran, after the state branches have set velocity. The hitbox placement and countdown run after position.add and the bounds update. On the pickup step the timer starts at magnetDuration and then loses that step's delta, so the pickup frame counts toward the duration. When magnetTimeLeft reaches zero or below, the magnet ends in that same update. The hitbox has already been placed for that step, so it is at the final position the player reached with the magnet on.

Once the magnet ends, I leave the hitbox where it last was rather than snapping it back to spawn. This matches today's behaviour before any pickup, where the box sits still and is ignored. The world probably only tests the hitbox while magnetActive is true, but that still has to be checked. If it tested the box unconditionally, today's spawn-parked box would already be a problem.

Crash and hit are the two states where the player stops, or is stopped, for good. setState is the single entry point the world uses for state changes, so I end the magnet there when the new state is stateCrash or stateHit. The setState comment already promises that any int is accepted. That stays true, and I extend the comment to say which states also drop the magnet. Run, jump and fall leave the magnet alone, so jumping while magnetised behaves exactly as before.

I considered keeping the hitbox at the raw position, as the magnet block does now, instead of applying the constructor offset. But one of the two places is wrong, and the constructor is the one that states a deliberate size and offset. So the offset becomes named fields used in both places, and the rectangle keeps one consistent relation to the player. The width and height stay 18.75 by 21.25.

I also considered putting the whole timer in the world, next to the code that sets the flag. But the world would then have to duplicate per-update bookkeeping the player already does, and the crash and hit rule would need to be repeated wherever setState is called. Keeping it in the player makes the rule live next to the state machine it depends on.

For edge cases, a magnetDuration of zero or less makes the magnet end on the same update that starts it. The fraction query guards against dividing by a non-positive duration and returns 0 then. If the world sets magnetActive to false mid-run, the next update resets magnetTimeLeft to zero, so a stale remainder never shows up in the fraction. Calling the activation method before any update is safe: it only touches fields that the constructor has already built, including hitbox.

Callers keep every name they use: state, the state constants, setState, score, time, tileX, magnetActive and hitbox. A check that magnetActive is false on a fresh player still holds, because the initial value is unchanged and update only turns the flag off, never on. A check in the world rules that expects the flag to stay true across many updates would now depend on the duration. That is the intended difference, and those checks should be looked at.

A test should pin down several things. Setting magnetActive to true and then calling update with a fixed delta starts magnetTimeLeft at magnetDuration minus that delta. Enough further updates turn the flag off. The activation method refills a partly used magnet back to the full duration. setState with stateCrash or stateHit clears the flag immediately. After any update with the magnet on, hitbox.x and hitbox.y equal position.x plus hitboxOffsetX and position.y plus hitboxOffsetY for the position after the move.

I also adjust the class comment, the magnetActive comment and the constructor comment so they describe the timed magnet and the shared offset. Without that, they would keep saying that the hitbox simply follows the player whenever the flag is set.

@@ -9,6 +9,7 @@
 
 /**
  * The current state decides how velocity changes on each update.
+ * A magnet lasts magnetDuration, counted from the delta passed to update.
  */
 public final class Player extends Mover{
 	
@@ -38,8 +39,21 @@
 	/** Player Abilities **/
 	public float jumpHeight = 3.0f;
 	
-	/** Magnet taken: the hitbox follows the player **/
+	/** Magnet taken: the hitbox follows the player until the magnet runs out **/
 	public boolean magnetActive = false;
+	
+	/** How long one magnet lasts, in the same units as the delta given to update **/
+	public float magnetDuration = 10f;
+	
+	/** Time left on the current magnet; zero when no magnet is active **/
+	public float magnetTimeLeft = 0f;
+	
+	/** Offset of the hitbox from position, used at spawn and while it follows the player **/
+	public final float hitboxOffsetX = -2.5f;
+	public final float hitboxOffsetY = -2.5f;
+	
+	/** Whether magnetActive was already true on the previous update **/
+	private boolean magnetWasActive = false;
 	
 	/** Player Current State Variants **/
 	public int state = stateRun;
@@ -60,8 +74,8 @@
 		// This offset lasts only until the first update, which recentres bounds on position.
 		bounds.y += 0.75f;
 		this.heroType = heroType;
-		// The hitbox is fixed at the spawn position and moves only while magnetActive is true.
-		hitbox = new Rectangle(position.x-2.5f, position.y-2.5f, 18.75f, 21.25f);
+		// The hitbox starts at the spawn position and moves only while magnetActive is true.
+		hitbox = new Rectangle(position.x+hitboxOffsetX, position.y+hitboxOffsetY, 18.75f, 21.25f);
 		
 		this.animTime = 0;
 		idleAnim = new FrameAnimation<TextureAtlas.AtlasSprite>(Assets.playerIdleFrames);
@@ -108,9 +122,48 @@
 	
 	/**
 	 * Any int is accepted. A value matching no state leaves velocity.y unchanged by update.
+	 * Entering stateCrash or stateHit ends an active magnet.
 	 */
 	public final void setState(int newState) {
         state = newState;
+        if(newState == stateCrash || newState == stateHit) {
+        	endMagnet();
+        }
+	}
+	
+	/**
+	 * Starts a magnet, or refreshes it to the full duration if one is already running.
+	 * The hitbox moves onto the player straight away instead of waiting for the next update.
+	 */
+	public final void activateMagnet() {
+		magnetActive = true;
+		magnetWasActive = true;
+		magnetTimeLeft = magnetDuration;
+		placeHitbox();
+	}
+	
+	/**
+	 * Ends the magnet at once. The hitbox stays where it last was.
+	 */
+	public final void endMagnet() {
+		magnetActive = false;
+		magnetWasActive = false;
+		magnetTimeLeft = 0f;
+	}
+	
+	/**
+	 * Share of the current magnet still left, from 1 right after pickup down to 0.
+	 */
+	public final float magnetFraction() {
+		if(!magnetActive || magnetDuration <= 0f) {
+			return 0f;
+		}
+		return Math.min(1f, magnetTimeLeft / magnetDuration);
+	}
+	
+	private void placeHitbox() {
+		hitbox.x = position.x + hitboxOffsetX;
+		hitbox.y = position.y + hitboxOffsetY;
 	}
 	
 	/** Player Movement Mechanics **/
@@ -143,10 +196,14 @@
         	// This runs after the speed-up above, so a hit player stays still.
         	velocity.set(0, 0);
         }
-        if(magnetActive){
-        	// The hitbox is set before the move below, so it trails position by one step.
-        	hitbox.x = this.position.x;
-        	hitbox.y = this.position.y;
+        if(magnetActive && !magnetWasActive) {
+        	// The flag was set directly rather than through activateMagnet, so the timer starts here.
+        	magnetTimeLeft = magnetDuration;
+        	magnetWasActive = true;
+        }
+        else if(!magnetActive && magnetWasActive) {
+        	// The flag was cleared directly, so the timer is reset to match.
+        	endMagnet();
         }
         
         // The step is velocity times 0.015, not scaled by delta. At the cap of 20 that is 0.3
@@ -155,6 +212,15 @@
         bounds.x = position.x - bounds.width / 2;
         bounds.y = position.y - bounds.height / 2;
         
+        if(magnetActive) {
+        	// The hitbox is placed after the move, so it matches this step's position.
+        	placeHitbox();
+        	magnetTimeLeft -= delta;
+        	if(magnetTimeLeft <= 0f) {
+        		endMagnet();
+        	}
+        }
+        
         time+=delta;
         
         // The cast truncates toward zero, so x of 3.9 gives tile 3 and -0.5 gives tile 0.
